The compute test server keeps only the latest body for each method and path, plus a hit count. A test cannot check what an earlier call to the same endpoint sent, in what order different endpoints were called, or which query string was used. It also has no way to wait for a request that the code under test sends in the background. Tests should be able to inspect every request in arrival order and wait for an expected one, with a clear failure if it never comes. Existing tests must keep working unchanged.

The handler builds a key from the method and `requestURI.path`, then assigns the body with `bodies[key] = ...`. That assignment replaces whatever the same key held before, so `bodies` only answers what the last request contained. `hits` says how many requests there were for a key, but says nothing about their contents or about their order relative to other keys. The query string is dropped altogether, because only the path goes into the key.

Take a test that posts to `/volumes` with body `a`, then with body `b`, and then calls `GET /volumes?page=2`. Under the present lines, `bodies["POST /volumes"]` is `b`, `hits["POST /volumes"]` is 2 and `hits["GET /volumes"]` is 1. The body `a` is gone, `page=2` was never stored, and nothing shows that the GET came last. With the new lines those three values are the same, but `requests` also holds three entries: the POST with `a`, the POST with `b`, and the GET with query `page=2` and an empty body.

I considered turning `bodies` into a map of lists, but that would change its type for every test that reads it, and it still would not give the order across keys. Putting the query into the key would be worse, because the key is what `reply` matches on, and a lambda that compares it with a plain method and path would stop matching. The tests for billing and volumes pass such a two-argument lambda, so the meaning of both arguments has to stay as it is. A separate history next to the two maps avoids both problems.

I keep the history in a `MutableStateFlow` holding an immutable list, because the second need is waiting. The job test helper hands the server to its test body, and a view model there probably starts work that outlives the call that triggered it. With a state flow, `awaitRequests` can suspend until enough entries for the key are present, instead of sleeping and polling. `update` makes the append atomic, so the history would stay correct even if the handler ran on several threads. Conflation in the flow does no harm, since the list only grows and the condition stays true once it is met.

The order inside the handler matters. I update `bodies` and `hits` first, then append to the history, and only then call `reply`. A test that returns from `awaitRequests` can therefore read both maps and find that request already counted. It also means that a request is recorded even when `reply` returns null and the client gets a 404, or when `reply` itself throws. The consequence is that the wait ends when the request has arrived, not when the client has processed the response, so the KDoc says so.

If the request never arrives, a bare timeout would say little about the cause. I use `withTimeoutOrNull` with 30 seconds and fail through `checkNotNull`, with a message that lists the keys that did arrive. A wrong path or method is then visible at once. The function returns all matching requests seen so far, which can be more than `times`, and a test that needs an exact number should still assert the size. The query is stored raw, so an encoded `&` inside a value stays distinguishable from a separator, and it is null when the URL has none.

A test for this should send two different bodies to one key and check that both come back in order while `bodies` still holds the second. It should also check that a request answered with a 404 is recorded, that the query is kept while the key passed to `reply` lacks it, and that `awaitRequests` returns for a request sent from another thread after the wait has begun.

@@ -10,10 +10,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 
@@ -22,15 +25,25 @@
  * hits on it to a 200 body, or to null for a 404. Starts Koin with core and compute pointed at it.
  */
 class ComputeTestServer(private val reply: (String, Int) -> String?) : AutoCloseable {
+    /** The latest body per "METHOD /path"; [requests] has the earlier ones too. */
     val bodies = ConcurrentHashMap<String, String>()
     val hits = ConcurrentHashMap<String, Int>()
+    private val recorded = MutableStateFlow<List<RecordedRequest>>(emptyList())
+
+    /** Every request received so far, in order of arrival, whatever the answer was. */
+    val requests: List<RecordedRequest> get() = recorded.value
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
         server.createContext("/") { ex ->
-            val key = "${ex.requestMethod} ${ex.requestURI.path}"
-            bodies[key] = ex.requestBody.readBytes().decodeToString()
-            val out = reply(key, hits.merge(key, 1, Int::plus)!! - 1)
+            val body = ex.requestBody.readBytes().decodeToString()
+            val request = RecordedRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery, body)
+            val key = request.key
+            bodies[key] = body
+            val earlier = hits.merge(key, 1, Int::plus)!! - 1
+            // Recorded last, so that whoever waits for the request finds bodies and hits up to date.
+            recorded.update { it + request }
+            val out = reply(key, earlier)
             val bytes = out.orEmpty().encodeToByteArray()
             ex.sendResponseHeaders(if (out == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -41,10 +54,27 @@
         SeldaroConfig.shared().activeServerAddress = "http://127.0.0.1:${server.address.port}"
     }
 
+    /**
+     * Waits until "METHOD /path" [key] was requested at least [times] times and returns all its
+     * requests so far. The client may not have handled the last response yet.
+     */
+    fun awaitRequests(key: String, times: Int = 1): List<RecordedRequest> {
+        val seen = runBlocking {
+            withTimeoutOrNull(30_000) { recorded.first { all -> all.count { it.key == key } >= times } }
+        }
+        checkNotNull(seen) { "Expected $key at least $times time(s), got ${requests.map { it.key }}" }
+        return seen.filter { it.key == key }
+    }
+
     override fun close() {
         stopKoin()
         server.stop(0)
     }
+}
+
+/** A request as [ComputeTestServer] received it; [query] is still encoded, or null if there was none. */
+data class RecordedRequest(val method: String, val path: String, val query: String?, val body: String) {
+    val key: String get() = "$method $path"
 }
 
 /** Runs a callback-style call and returns what its callback received. */
